An exception thrown while handling one playback event, or while sending one diagnostic report, currently escapes its coroutine. It can end diagnostics for the rest of the screen or reach the surrounding scope. Such failures should be logged, and later events should still be processed, because diagnostics must not disturb playback.

The consumer loop calls process(command) with only a finally around the whole loop. If one command throws, the for loop ends, the cleanup meant for a closed channel or a cancelled scope runs, and the exception leaves the coroutine. Nothing in that block closes commands, so anything queued afterwards is probably accepted and never read. The sending side has a similar gap. The fold on reportUseCase(enriched) covers a failure returned as a value, but a thrown exception skips both branches and goes to scope. What happens then depends on the Job and exception handler in that scope, which still has to be checked.

I want the boundary at a single command and a single report. A catch around the whole loop would hide the exception but still stop the consumer, so the try belongs inside the for. For sending, I only need to guard the reportUseCase call and leave the launch early, which keeps the existing fold and its messages as they are. Retrying is not the aim, since the comment there already says that a failed report is not retried.

Cancellation needs care in the launched block. The use case probably suspends, so a CancellationException there has to be rethrown, or a closing screen would be logged as a failed report. The call to process is not a suspension point, so catching Exception there does not swallow the loop's own cancellation, which surfaces while it waits for the next command. I catch Exception rather than Throwable, so serious errors still propagate. A command that fails halfway may leave its state partly updated. I accept that, because later commands can still be handled.

Take a PlaybackError command whose handling throws IllegalStateException("probe"), followed by a second command. At present the second command is never processed. With the change, a warning names PlaybackError and the exception, and the second command runs. Likewise, if reportUseCase throws an IOException, the exception now ends as a warning with the event's wireValue instead of reaching scope. Tests should pin down both cases, and also that cancelling during a send logs no warning.

@@ -23,6 +23,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -137,7 +138,14 @@
     private val processor = scope.launch(Dispatchers.Main.immediate) {
         try {
             for (command in commands) {
-                process(command)
+                // A failing command is logged and skipped, so that later commands still run.
+                try {
+                    process(command)
+                } catch (e: Exception) {
+                    coordinatorLogger.w {
+                        "播放诊断命令处理失败: command=${command::class.simpleName}, reason=$e"
+                    }
+                }
             }
         } finally {
             // Runs once the channel is closed and drained, or the scope is cancelled. The nested
@@ -468,9 +476,20 @@
             serverTraceIds = session?.serverTraceIds.orEmpty(),
         )
         // Launched on scope rather than in the processor, so a slow report does not hold up the
-        // queue. Either outcome is only logged, and a failed report is not retried.
+        // queue. Every outcome, including a thrown exception, is only logged, and a failed report
+        // is not retried.
         scope.launch {
-            reportUseCase(enriched).fold(
+            val result = try {
+                reportUseCase(enriched)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                coordinatorLogger.w {
+                    "播放诊断上报异常: event=${enriched.eventType.wireValue}, reason=$e"
+                }
+                return@launch
+            }
+            result.fold(
                 ifLeft = { error ->
                     coordinatorLogger.w {
                         "播放诊断上报失败: event=${enriched.eventType.wireValue}, reason=$error"
